An SMS login request can only be built today from a mobile number and a region code that are already separate. A number that users type or paste in international form, such as "+86 138-0000-0002", has to be split and cleaned up by every caller. Nothing turns a request back into that form for display either. The request type should accept a number in international form with spaces or dashes and reject anything it cannot read. It should also give the number back in the same form. The existing constructor and the JSON body must not change.

The class today is a plain value holder. Its constructor takes `mobile`, `verificationCode` and `regionCode` as three strings, checks each for null, and stores them in public final fields. Moshi serializes those fields as `mobile`, `smscode` and `country_code`. Every caller I know of already has the pieces apart: the login coroutine passes `phone`, `code` and `region`, and the tests pass a bare number with the region code "86". There is no way to start from how people usually write a phone number, and any UI that shows the number has to put it back together by hand.

The gap sits in this type because the request is where the rules for a "mobile" and a "region code" meet. If every caller splits "+86 13800000002" itself, the rules drift apart: one caller keeps the "+", another leaves dashes in the mobile number, a third splits on the wrong character. Reading and writing the international form should live next to the fields it fills.

I do not want to change the constructor. Other ideas are to strip a "+" from `regionCode` or remove dashes from `mobile` right there. That would quietly change what is sent for inputs that work today, and it would change what the JSON adapter's `fromJson` builds from a server payload, since that also goes through the constructor. So I add a separate static factory beside it and leave the constructor, `copy`, the fields and the serialized names alone. I also add a small accessor that gives back the international form, and a private constant for the "+" prefix so that both sides agree on it.

The parsing rule is deliberately simple. The factory trims the input and drops one leading "+" if present. It then treats the characters before the first space or dash as the region code. Everything after that separator is the mobile number, with any further spaces or dashes discarded. A private helper collects the digits of each part, rejects any character that is not an ASCII digit, space or dash, and rejects a part that ends up empty. I do not guess region-code lengths from a table. Codes vary from one to three digits, and a wrong guess would send a plausible but wrong number. Requiring a separator after the region code keeps the rule explicit, and a missing separator fails loudly instead of guessing. I check only '0' to '9' rather than Character.isDigit, so that full-width or other script digits are rejected rather than passed through unchanged.

A few edge cases follow from those rules. "+86 138-0000-0002" gives regionCode "86" and mobile "13800000002". "86-13800000002" without the plus gives the same. "+8613800000002" has no separator, so the scan runs to the end: the whole string becomes the region part, the mobile part is empty, and it throws "Missing mobile number". "+ 86 138" starts with a separator after the "+", so the region part is empty and it throws "Missing region code". "+86+138 0000" has a second "+" inside the first segment, and that throws "Unexpected character in region code". The messages name only which part failed, not the number itself. `verificationCode` gets the same null check as in the constructor and is passed through unchanged.

The accessor returns "+" followed by `regionCode`, a space and `mobile`. For a request built as (mobile "13800000002", code "000000", region "86") it gives "+86 13800000002". Feeding that string back into the factory with the same code yields a request that equals the original, because `equals` compares exactly the three fields. That round trip only holds for requests whose fields are plain digits. A request built directly with region "+86" would come out as "++86 …", and the factory would reject it. I document the accessor as the form the factory reads, and leave validation of direct constructor calls out of scope, since that would change behaviour for existing callers.

Nothing else in the file has to change, except the class comment. It currently describes the type as holding only the three values and should mention the new way in and out. `equals`, `hashCode` and `toString` keep using the same three fields, and the generated adapter keeps writing the same keys. A static constant and static methods are invisible to it.

A test should pin down the split with several separator styles: a space, a dash, mixed spaces and dashes inside the mobile number, and no leading plus. It should pin down each rejection: no separator, an empty region part, a letter in either part, and a blank string. It should also check the round trip from a request built with "86" and "13800000002" through the accessor and back, including equality with the original. One more check should confirm that the JSON written for a factory-built request is identical to the JSON for the same values passed to the constructor.

@@ -2,6 +2,8 @@
  * Immutable value for an SMS login request that holds the mobile number, verification code and
  * region code. @Json maps them to the keys mobile, smscode and country_code. All three are
  * required and non-null, and equals, hashCode and toString are built from the same three fields.
+ * A request can also be built from a number in international form, such as "+86 13800000002",
+ * and turned back into that form.
  */
 package com.netease.boo.network.requestBody;
 
@@ -20,6 +22,9 @@
     public final String verificationCode;
     public final String regionCode;
 
+    /** Starts a number written in international form, as in "+86 13800000002". */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
     /**
      * Each argument is checked for null in order, so the first null among mobile, verificationCode
      * and regionCode is the one reported.
@@ -34,6 +39,31 @@
     }
 
     /**
+     * Builds a request from a number in international form, such as "+86 13800000002" or
+     * "+86-138-0000-0002". The leading "+" may be left out. The digits before the first space or
+     * dash are the region code; the digits after it, with further spaces and dashes dropped, are
+     * the mobile number.
+     *
+     * @throws IllegalArgumentException if either part is empty or holds anything but digits,
+     *                                  spaces and dashes
+     */
+    public static LoginViaSmsReq fromInternationalNumber(String internationalNumber, String verificationCode) {
+        Intrinsics.checkNotNullParameter(internationalNumber, "internationalNumber");
+        Intrinsics.checkNotNullParameter(verificationCode, "verificationCode");
+        String number = internationalNumber.trim();
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        int split = 0;
+        while (split < number.length() && !isSeparator(number.charAt(split))) {
+            split++;
+        }
+        String regionCode = digitsOf(number.substring(0, split), "region code");
+        String mobile = digitsOf(number.substring(Math.min(split + 1, number.length())), "mobile number");
+        return new LoginViaSmsReq(mobile, verificationCode, regionCode);
+    }
+
+    /**
      * Builds a fresh instance from the arguments alone, with the same null checks, and leaves this
      * instance unchanged.
      */
@@ -42,6 +72,14 @@
         Intrinsics.checkNotNullParameter(verificationCode, "verificationCode");
         Intrinsics.checkNotNullParameter(regionCode, "regionCode");
         return new LoginViaSmsReq(mobile, verificationCode, regionCode);
+    }
+
+    /**
+     * Returns the number in the international form that fromInternationalNumber reads, such as
+     * "+86 13800000002". The verification code is not part of it.
+     */
+    public final String internationalNumber() {
+        return INTERNATIONAL_PREFIX + this.regionCode + " " + this.mobile;
     }
 
     @Override
@@ -77,4 +115,24 @@
     public String toString() {
         return StringAppender.kindaRetrieveBatteryLevel(StringConcatenator.concatenate("LoginViaSmsReq(mobile=", this.mobile, ", verificationCode=", this.verificationCode, ", regionCode="), this.regionCode, ")");
     }
+
+    private static String digitsOf(String part, String what) {
+        StringBuilder digits = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                throw new IllegalArgumentException("Unexpected character in " + what);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("Missing " + what);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
 }
